When only problem markers or synchronisation info change on a project's parameter table XML file or its link file, the listener still starts an update worker, although the file itself is the same as before. Such changes should be ignored. Files that are added, removed, or changed in any other way must still start the worker with the same delta kind, so that updates run only when there is something to update.

The lookup in findDelta takes the resource's full path and returns whatever findMember gives for it. Its comment says callers read null as "this file was not touched", so any non-null delta counts as a touched file, and the header comment says such a delta starts a dedicated worker thread. The platform, however, also reports a CHANGED delta when only the markers on a file were updated, for instance after a validator attaches a problem to it, or when only its sync info moved. In both cases the XML on disk is identical, yet the lookup answers as if it had been modified.

The distinction is already in the delta: getFlags says what kind of change took place. I want the lookup itself to answer null when those flags hold nothing beyond MARKERS and SYNC, because null already carries the right meaning for callers. The alternative is to test the flags wherever a worker is started, but that would repeat the condition for the XML file and for the link file, and one copy could later drift from the other. Placing it behind the lookup gives both files the same rule, and the kind passed on for the remaining deltas stays untouched.

I prefer to list what is ignored and not what is accepted. Requiring CONTENT would be shorter, but it would also drop a file flagged REPLACED or ENCODING, and either may alter what a reader of the XML gets. For a link file in particular, a change may well arrive under a flag other than CONTENT. Ignoring only the two flags that clearly leave the file alone is the cautious choice. A CHANGED delta with no flags at all also has to pass through, since that is how a container reports that something beneath it changed, and I should not assume the link resource is always a plain file.

Take a CHANGED delta whose flags are exactly MARKERS. Today findDelta returns it, so it counts as a touched file; with the new check, masking out MARKERS and SYNC leaves zero and the result is null. Take one with CONTENT and MARKERS together, as when a save and a validation land in the same event: CONTENT survives the mask, so the delta is returned just as it is now. ADDED and REMOVED deltas skip the flag test altogether, because a file that appears or disappears matters whatever flags accompany it.

The header comment has to mention the exception, and the comment on findDelta must describe both reasons for null. A test should pin down that CHANGED with MARKERS, with SYNC, and with both yields no worker, while CHANGED with CONTENT plus MARKERS, CHANGED without flags, and ADDED with MARKERS still do. The construction of the listener, a plain no-argument call in ParamTableFilesService, needs no adjustment. Whether anything relies on a marker update to trigger a refresh still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to workspace resource-change events per project: after a change, a delta on a project's
  * parameter table XML file or on its link file starts a dedicated worker thread carrying that
- * delta's kind, while pre-close and pre-delete events post a close-GUI request through the OSGi
+ * delta's kind, unless only markers or sync info changed on that file, while pre-close and
+ * pre-delete events post a close-GUI request through the OSGi
  * EventAdmin. The two services are looked up once from the bundle context when the listener is
  * built. The field toBeDeleted is shared between the pre-delete and post-change handlers to skip
  * projects that are being deleted.
@@ -89,12 +90,31 @@
 	}
 
 	/**
-	 * findMember yields null when the delta tree holds no change at that path, which callers use
-	 * as "this file was not touched".
+	 * Yields null when the delta tree holds no change at that path, or when the change found there
+	 * leaves the file itself alone. Callers use null as "this file was not touched".
 	 */
 	private IResourceDelta findDelta(IResourceDelta rootDelta, IResource resource) {
 		IPath resourcePath = resource.getFullPath();
-		return rootDelta.findMember(resourcePath);
+		IResourceDelta delta = rootDelta.findMember(resourcePath);
+		if (delta != null && isMetadataOnlyChange(delta))
+			return null;
+		return delta;
+	}
+
+	/**
+	 * Tells whether a delta reports nothing but marker or sync info updates, for example a problem
+	 * marker set by a validator. Any other flag, alone or combined with these, makes it a real
+	 * change.
+	 */
+	private boolean isMetadataOnlyChange(IResourceDelta delta) {
+		// Added and removed resources always count, whatever flags come with them.
+		if (delta.getKind() != IResourceDelta.CHANGED)
+			return false;
+
+		int metadataFlags = IResourceDelta.MARKERS | IResourceDelta.SYNC;
+		int flags = delta.getFlags();
+		// A changed delta without flags stands for changes further down the tree, so it is kept.
+		return flags != 0 && (flags & ~metadataFlags) == 0;
 	}
 
 	private void handleResourceChange(IResourceChangeEvent event) {
